The 我的课程 page only lists the courses one after another. Each row shows its own percentage, but nothing tells a learner how far along they are overall, and with many courses the unfinished ones have to be picked out by eye. Please show the number of courses and their average progress above the rows, and let the learner switch between 全部, 未完成 and 已完成, each with its count. The page should open on 全部 in the order received, tapping a row must still act on the course shown there, and nothing extra should appear while there are no courses.

The adapter today holds one list, items, and setItems stores whatever it is given there. Each course is bound on its own: the row text reads 已完成 plus that course's Progress plus a percent sign, and the bar takes the same number out of 100. Nothing adds these numbers up, and nothing can leave a course out of the list. The data for both wishes is already on the phone, so no extra request is needed.

The main design question is which list the rest of the program reads. ZikaoItemClickListener is constructed with the adapter and an int, so it probably looks the course up as items at that position. If I filtered inside the row binding and left items complete, the position of a row and the position in items would drift apart, and a tap would act on the wrong course. So items has to remain exactly what is on screen, and the complete list needs its own field, allItems.

With that split, setItems keeps its signature and records the complete list first, then derives items from it. Under 全部 I assign the very same list object to items instead of a copy. That keeps the page's opening state as it is now: same object, same order, and a null list still leaves items null, which the comment on that field says getCount and getView tolerate. Only the two narrower views build a new ArrayList, and they walk the complete list from front to back, so the received order survives there too.

Take five courses with Progress 100, 75, 0, 100 and 20. Under the present lines items holds all five and the page offers nothing more. Under the new lines the sum is 295, so the text above the rows is 共5门课程，平均进度59%, and the three choices read 全部(5), 未完成(3) and 已完成(2). Choosing 未完成 leaves items as the courses at 75, 0 and 20. Position 1 is then the course at 0, whereas in the complete list position 1 is the one at 75, which is precisely the mismatch that keeping items equal to the screen avoids.

A course counts as finished when its progress reaches the full value of the bar. The binding code has the literal 100 for the bar's maximum, and I want the bar and the filter to agree on what full means, so both use one constant. The value handed to the bar does not change.

For the sums I hold each progress between 0 and 100. A bar cannot show more than full, and one stray value above 100 should not lift the average and hide an unfinished course. The division is integer division, so 100, 100 and 99 give 299 over 3, shown as 99%. With the limit in place the page never claims an average of 100% while a course is still open. The row text itself keeps showing the raw number, as it does now.

Null entries need thought because the adapter is already written to survive incomplete data by catching exceptions while binding. My loops run outside that protection, and an exception there would take the page down where today the row merely fails to bind. I read the progress through a small method that catches in the same style and returns 0. A null entry therefore counts as an unfinished course at 0, stays visible under 全部 and 未完成, and is never dropped silently.

When to refresh the summary is the next choice. The present comment on setItems says callers must call notifyDataSetChanged for the rows to refresh. ZikaoCourseHandler holds a reference to the activity and probably does just that after parsing the reply. Overriding notifyDataSetChanged to update the summary before calling super keeps that contract whole: whoever refreshes the rows refreshes the numbers in the same step, and no other class needs to learn about it. Updating the views from setItems instead would make a method that stores data touch the screen, with the rows lagging behind.

For the place of the summary, a layout resource would be the usual route, but it would spread the work over more files for two lines of text. I build a few views in code and give them to the ListView as a header, so they scroll with the courses and leave the page's own layout alone. ListView passes adapter positions to getView without counting headers, so the listener attached to each row still receives an index into items.

Order matters in onCreate. Platform versions before KitKat refuse a header once the adapter has been set, so the header has to go in just before listView.setAdapter(adapter). At that point listView is already looked up, because the same method calls setters on it straight afterwards. I also pass false for the selectable argument, since the header as a whole is not something to choose.

Hiding it while there are no courses has a catch. A ListView measures its header without regard to the header's own visibility, so a header set to GONE would leave an empty band. I put the visible part inside a plain wrapper and hide only the inner layout, which lets the wrapper shrink to nothing. It starts hidden and appears on the first refresh that brings at least one course. A null or empty list hides it again.

An empty filter result is different from an empty course list. With courses at 20 and 75, choosing 已完成 gives no rows, but the header must stay, otherwise the learner could not get back. That is why visibility depends on allItems and not on items, and the label 已完成(0) explains the blank space without a separate message.

The chosen view lives in the adapter next to the lists it governs. If setItems is called again, the new list goes through the current choice, so a reload would not throw the learner back to 全部. I do not keep the choice when the activity is recreated; the page then opens on 全部 again, which matches the requested opening state and needs no saved state. Each choice gets its own small listener, because the activity's onClick branches on resource ids and views built in code have none.

A test should pin down the lists first: with the five values above, items is the same object that was passed in under 全部, holds 75, 0, 20 under 未完成 and 100, 100 under 已完成. It should cover a list with a null entry, and an empty and a null list, with the inner layout hidden for the last two. It should also check that 已完成 with no finished course keeps the header visible. On a device I would check a tap on a filtered row, since the lookup inside ZikaoItemClickListener is an inference that still has to be confirmed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
 
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,19 @@
  */
 public class MyCourseZikaoActivity extends Activity implements View.OnClickListener{
 	private static final int requestType = 1;
+	/**
+	 * Progress at which a course counts as finished; also the maximum of each row's bar.
+	 */
+	private static final int PROGRESS_FULL = 100;
+	// The filter values are indexes into FILTER_NAMES and filterTabs.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FINISHED = 2;
+	private static final String[] FILTER_NAMES = {"全部", "未完成", "已完成"};
+	private static final int COLOR_SELECTED = 0xff333333;
+	private static final int COLOR_NORMAL = 0xff999999;
+	private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+	private LinearLayout summaryLayout;// 课程统计，没有课程时隐藏
+	private TextView summaryText;// 课程总数和平均进度
 	RelativeLayout showLayout;
 	LoadingDialog loadingDialog;
 	ListView listView;// 加载列表控件
@@ -64,6 +79,7 @@
 		loadingDialog = new LoadingDialog(this);
 		listView = (ListView) findViewById(R.id.coursezikao_lv);
 		showLayout = (RelativeLayout) findViewById(R.id.coursezikao_show);
+		initSummaryHeader();
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
@@ -85,6 +101,80 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Must run before listView.setAdapter; platforms before KitKat reject a header added later.
+	 */
+	private void initSummaryHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryText = new TextView(this);
+		summaryText.setTextSize(14);
+		summaryText.setTextColor(COLOR_SELECTED);
+		summaryText.setPadding(padding, padding, padding, 0);
+		LinearLayout tabRow = new LinearLayout(this);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setTextSize(14);
+			tab.setPadding(padding, padding, padding, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adapter.setFilter(filter);
+				}
+			});
+			filterTabs[i] = tab;
+			tabRow.addView(tab);
+		}
+		summaryLayout = new LinearLayout(this);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.addView(summaryText);
+		summaryLayout.addView(tabRow);
+		summaryLayout.setVisibility(View.GONE);
+		// A header that is itself GONE still takes up its height, so only the inner layout hides.
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(summaryLayout);
+		listView.addHeaderView(wrapper, null, false);
+	}
+
+	/**
+	 * Takes the complete list, so the header stays when the chosen filter matches no course.
+	 */
+	private void refreshSummary(List<ZikaoMySubjectBean.Data> courses) {
+		if (courses == null || courses.isEmpty()) {
+			summaryLayout.setVisibility(View.GONE);
+			return;
+		}
+		int total = 0;
+		int finished = 0;
+		for (ZikaoMySubjectBean.Data course : courses) {
+			int progress = progressOf(course);
+			total += progress;
+			if (progress >= PROGRESS_FULL) {
+				finished++;
+			}
+		}
+		// Rounded down, so 100% is only shown when every course is finished.
+		summaryText.setText("共" + courses.size() + "门课程，平均进度" + total / courses.size() + "%");
+		int[] counts = {courses.size(), courses.size() - finished, finished};
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+			filterTabs[i].setTextColor(i == adapter.filter ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		summaryLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Progress limited to 0..PROGRESS_FULL, the range a row's bar can show.
+	 */
+	private int progressOf(ZikaoMySubjectBean.Data course) {
+		// A null entry throws here and counts as not started.
+		try {
+			return Math.max(0, Math.min(PROGRESS_FULL, course.Progress));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public void loadCourseList() {
@@ -102,9 +192,15 @@
 	class ZikaoAdapter extends BaseAdapter {
 		final MyCourseZikaoActivity activity = MyCourseZikaoActivity.this;
 		/**
+		 * The courses on screen, so a row's position is always an index into this list.
 		 * Null until setItems is called; getCount and getView catch the exceptions this causes.
 		 */
 		List<ZikaoMySubjectBean.Data> items;
+		/**
+		 * Every course passed to setItems, whatever the filter; null until then.
+		 */
+		private List<ZikaoMySubjectBean.Data> allItems;
+		private int filter = FILTER_ALL;
 
 		public class ZikaoViewHolder {
 			public ImageView image;// 左图
@@ -160,7 +256,7 @@
 				holder.title.setText(items.get(position).Title);
 				// Progress 75 shows 已完成75% and fills 75 of the bar's 100 steps.
 				holder.progressText.setText("已完成" + items.get(position).Progress + "%");
-				holder.progressBar.setMax(100);
+				holder.progressBar.setMax(PROGRESS_FULL);
 				holder.progressBar.setProgress(items.get(position).Progress);
 			} catch (Exception e) {
 			}
@@ -170,10 +266,43 @@
 		}
 
 		/**
-		 * Only stores the list; callers must call notifyDataSetChanged for the rows to refresh.
+		 * Stores the list and applies the current filter to it; callers must call
+		 * notifyDataSetChanged for the rows and the summary to refresh.
 		 */
 		final void setItems(List<ZikaoMySubjectBean.Data> items) {
-			this.items = items;
+			allItems = items;
+			applyFilter();
+		}
+
+		final void setFilter(int filter) {
+			this.filter = filter;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Refreshes the summary together with the rows, so the two never disagree.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			refreshSummary(allItems);
+			super.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (filter == FILTER_ALL || allItems == null) {
+				items = allItems;
+				return;
+			}
+			List<ZikaoMySubjectBean.Data> shown = new ArrayList<ZikaoMySubjectBean.Data>();
+			boolean wantFinished = filter == FILTER_FINISHED;
+			for (ZikaoMySubjectBean.Data course : allItems) {
+				boolean finished = progressOf(course) >= PROGRESS_FULL;
+				if (finished == wantFinished) {
+					shown.add(course);
+				}
+			}
+			items = shown;
 		}
 	}
 }
